Rotating the Company Achievements screen, or any other recreation of the activity, throws away the list that was already fetched. The screen goes blank behind the progress bar and asks the server for the whole list again, and the old request keeps running for a screen that no longer exists. A list that loaded successfully should come back straight away after recreation, with the same rows and no new request. When nothing was loaded yet, it should be requested again. A request cut short because the screen is going away should not show the internet error message.

Today `onCreate` always ends in `setRecyclerView`, and that method both wires the view and starts the network request. The steps are fixed: set up the layout manager, the tap listener, the scroll listener and the divider, then build Gson and Retrofit and enqueue `getCompanyAchievementsNew`. Nothing looks at `savedInstanceState`. So every recreation of the activity does the same things. A rotation, a locale change or a return after the process was trimmed all give a fresh empty `achievements` list, a visible progress bar and a second request for data the user was just reading.

The cause is that the loaded list lives only in the `achievements` field, and nothing carries it across recreation. The request is also a local variable, `call`, inside `setRecyclerView`. Nothing holds onto it, so nothing can stop it when the old instance is destroyed. Its callbacks then touch the views of an activity that is gone. If it fails, it raises a toast from a screen the user has already left.

The rows are already serializable. The tap handler hands a `CompanyAchievement` to the detail screen as a serializable extra under "object". The list type is `ArrayList`, which is serializable too. The simplest lasting home for the list is therefore the instance state bundle. I put it there in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment or a view model would also work. A fragment means a new class. A view model means a library this screen does not use yet. A static field would leak the data past the screen's life. The bundle also covers the case where the process is killed in the background, which the other two options do not.

To make that possible, I split `setRecyclerView` at the divider decoration. Everything up to `addItemDecoration` stays in `setRecyclerView` as pure view wiring. The Gson and Retrofit setup and the enqueue move into a new `loadAchievements` method. `onCreate` then decides: if the bundle holds a saved list it shows that list and hides the progress bar, otherwise it calls `loadAchievements`. The comment above the `findViewById` for the progress bar says the bar must exist before `setRecyclerView` because the callbacks started there hide it. That stops being true, so I reword it to say the bar must exist before the list is shown or requested, since both paths hide it.

Showing a list now goes through one place, `showAchievements`. It assigns the list to `achievements`, builds the `CompanyAchievementAdapter` over that same list and sets it on the recycler view. The field comment demands that the tap handler and the adapter share one list, and keeping both the response path and the restore path inside this method keeps that promise. The method also sets a flag, `achievementsLoaded`, that records that a list was really shown.

The repeated first entry needs care. On a successful response the callback inserts the first element again at index 1, so a response of [A, B, C] is displayed as [A, A, B, C]. The list I save is the displayed one, [A, A, B, C]. If the restore path ran the duplication again, a rotation would give [A, A, A, B, C] and every later rotation would add one more A. So the duplication stays inside `onResponse` only. It now works on the response body before `showAchievements` is called, and the restore path passes the saved list through untouched. Under the present code, a rotation after that response gives an empty list and a new request, and the response again shows [A, A, B, C]. Under the new code the rotation shows [A, A, B, C] at once, with no request made.

Java serialization keeps shared references within one stream. The two A entries are the same object, so they come back as one object referenced twice. That matters for nothing here, but it means the restored list is the same as the saved one, not just equal to it.

Not every outcome should be saved. On an error status the callback never builds an adapter, and the field comment says the list stays empty. On a transport failure only the toast and the hidden bar remain. In both cases `achievementsLoaded` stays false, nothing is written to the bundle, and a recreated screen asks again. For a 500 response followed by a rotation, today's code and the new code both request once more, and that is the wanted outcome. A successful status with a null body keeps its present display behaviour: `achievements` becomes null and the adapter gets null. I skip saving when the list is null, so that case is also requested again rather than restored as nothing.

The request itself moves into a field, `achievementsCall`, so `onDestroy` can cancel it. Retrofit reports a cancelled call through `onFailure`, and left alone that would show the internet error toast every time someone rotates during loading. So `onFailure` first checks `call.isCanceled()` and returns quietly. A real transport failure still shows the same message and hides the progress bar. If the response has already arrived, cancelling is harmless. `onResponse` keeps hiding the progress bar whatever the status, as now.

The restore is fully synchronous. The adapter is set during `onCreate`, before the first layout, so the recycler view can probably put back its scroll position from its own saved state as well. Under the current code that never happens, because the adapter only arrives later from the network. The toolbar offset driven by `RecyclerScrollListener` is not saved, so the toolbar probably starts fully shown after a rotation. I leave that alone, because it is a separate concern.

I considered whether the bundle could grow too large. Instance state goes through a binder transaction with a limited size. An achievements list that the app fetches in one call and shows without paging is probably small enough. Each entry holds a few text and date fields, which still has to be checked against real data. If it grew, the answer would be to save less, not to abandon restoring.

Callers are unaffected. The main menu starts the activity by class, and the test starts it the same way with no saved state. Both go down the `loadAchievements` path and see exactly the request and display they see today. The casts from `getSerializable` are unchecked, so the small helper that reads the bundle carries a suppression. It returns null when the bundle is missing or has no saved list, which keeps `onCreate` plain.

A test should pin down four things. First, recreating the activity after a successful [A, B, C] response keeps showing four rows, [A, A, B, C], with no second request and the progress bar gone. Second, recreating after an error status issues a new request. Third, destroying the activity while a request is in flight shows no toast. Fourth, a fresh start with no saved state behaves exactly as it does now, including the repeated first row and the row a tap passes to the detail screen.

@@ -48,6 +48,15 @@
     RecyclerView recyclerView;
     CompanyAchievementAdapter mAdapter;
     ProgressBar progressBar;
+    /**
+     * Key under which the shown list is kept in the saved instance state, so a recreated screen
+     * can show it again without another request.
+     */
+    private static final String STATE_ACHIEVEMENTS = "achievements";
+    /** True once a successful response has been shown, or a saved list has been restored. */
+    boolean achievementsLoaded;
+    /** The request in flight, cancelled when the screen is destroyed. */
+    Call<ArrayList<CompanyAchievement>> achievementsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,25 @@
         setContentView(R.layout.activity_company_achievement);
         achievements = new ArrayList<>();
         setToolbar();
-        // Must be found before setRecyclerView runs, because the network callbacks started there
-        // hide it.
+        // Must be found before the list is shown or requested, because both paths hide it.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         setRecyclerView();
+        ArrayList<CompanyAchievement> saved = restoreAchievements(savedInstanceState);
+        if (saved != null) {
+            // The saved list already holds the repeated first entry, so it is shown as it is.
+            showAchievements(saved);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadAchievements();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CompanyAchievement> restoreAchievements(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACHIEVEMENTS)) {
+            return null;
+        }
+        return (ArrayList<CompanyAchievement>) savedInstanceState.getSerializable(STATE_ACHIEVEMENTS);
     }
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,28 +121,30 @@
         });
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    private void loadAchievements() {
         // Lenient Gson that parses dates in year-month-day form; the detail screen builds the same
         // converter for its own request.
         Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd").create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create(gson)).build();
         final ApiService service = retrofit.create(ApiService.class);
-        Call<ArrayList<CompanyAchievement>> call = service.getCompanyAchievementsNew();
-        call.enqueue(new Callback<ArrayList<CompanyAchievement>>() {
+        achievementsCall = service.getCompanyAchievementsNew();
+        achievementsCall.enqueue(new Callback<ArrayList<CompanyAchievement>>() {
             @Override
             public void onResponse(Call<ArrayList<CompanyAchievement>> call, Response<ArrayList<CompanyAchievement>> response) {
                 if(response.isSuccessful()){
                     // When the list is not empty, its first entry is inserted again at index 1, so
                     // a response of [A, B, C] is shown as [A, A, B, C]; the adapter and the tap
                     // handler both see this longer list.
-                    achievements = response.body();
-                    if(achievements!=null && achievements.size()>0){
-                        CompanyAchievement firstAchievment = achievements.get(0);
-                        achievements.add(1,firstAchievment);
+                    ArrayList<CompanyAchievement> body = response.body();
+                    if(body!=null && body.size()>0){
+                        CompanyAchievement firstAchievment = body.get(0);
+                        body.add(1,firstAchievment);
                     }
                     // The adapter is only created for a successful status; on an error status the
                     // list stays empty and only the progress bar is hidden.
-                    mAdapter = new CompanyAchievementAdapter(getApplicationContext(),achievements);
-                    recyclerView.setAdapter(mAdapter);
+                    showAchievements(body);
                 }
                 progressBar.setVisibility(View.GONE);
 
@@ -126,11 +152,42 @@
 
             @Override
             public void onFailure(Call<ArrayList<CompanyAchievement>> call, Throwable t) {
-                // A transport failure shows the internet error message, and the list stays empty.
+                // A cancelled request belongs to a screen that is going away, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure shows the internet error message, and the list stays empty;
+                // a recreated screen requests it again.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    private void showAchievements(ArrayList<CompanyAchievement> list) {
+        // The tap handler reads from the same list the adapter shows.
+        achievements = list;
+        mAdapter = new CompanyAchievementAdapter(getApplicationContext(),achievements);
+        recyclerView.setAdapter(mAdapter);
+        achievementsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; after an error status or a failure the
+        // recreated screen requests it again.
+        if (achievementsLoaded && achievements != null) {
+            outState.putSerializable(STATE_ACHIEVEMENTS, achievements);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (achievementsCall != null) {
+            achievementsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
